The detail data source name is checked only against child table names, and only once: a page whose data view code is "<model>_detail", or a model with child tables named both "<model>_detail" and "<model>_detail_athena", still ends up with a clashing name. Pages need a detail source name that is always distinct.

Today the detail source name starts as modelCode plus "_detail". If childTables contains that name, "_athena" is appended once and the result is used without another check. Two gaps follow. First, the list source names are never consulted. In the QUERYPLAN branch those names are data view codes, so a view coded "order_detail" on model "order" gives a list source and a detail source with the same name. They live in separate maps, but they probably meet again when the page DSL refers to sources by name. Second, the "_athena" fallback is not checked either. With child tables "order_detail" and "order_detail_athena", the result is "order_detail_athena", which is again a child table name.

I want the name derived by checking it against both childTables and pageDataSourceNames, with a suffix that keeps counting until the name is free. Appending "_athena" repeatedly is another option the current code hints at, but it produces ever longer names. A counter after a single "_athena" keeps names short and predictable. To keep things compatible, the name stays "order_detail" when it is free, and stays "order_detail_athena" whenever that is free, so existing pages and their generated names are unchanged. Only names that used to clash change. I move the logic into a small private helper next to getChildTableCodes so the detail block keeps reading as source construction rather than name juggling.

pageDataSourceNames is already filled by the list branches before the detail block runs, so it can be passed in directly. For a blank page the method returns early and the helper is never reached. A test should cover four cases. Model "order" with no clash gives "order_detail". A child table "order_detail" gives "order_detail_athena". Child tables "order_detail" and "order_detail_athena" give "order_detail_athena1". A data view coded "order_detail" with no such child table gives "order_detail_athena". The key in detail sources must always match the single entry in detail names.

The loop always ends, because both lists are finite and each step tries a new candidate.

@@ -167,16 +167,11 @@
 
             List<String> childTables = new ArrayList<>();
             // Child table names from every level are gathered so that the detail source name below
-            // cannot clash with one of them.
+            // cannot clash with one of them or with a list source name.
             if(CollectionUtils.isNotEmpty(pageDesignModel.getModel().getChildren())){
                 getChildTableCodes(pageDesignModel.getModel().getChildren(),childTables);
             }
-            String pageDetailDataSourceName = modelCode+"_detail";
-            // For example, model code "order" gives "order_detail". If some child table at any
-            // depth is named "order_detail", the source becomes "order_detail_athena".
-            if(childTables.contains(pageDetailDataSourceName)){
-                pageDetailDataSourceName = pageDetailDataSourceName +"_athena";
-            }
+            String pageDetailDataSourceName = getDetailDataSourceName(modelCode, childTables, pageDataSourceNames);
             pageDetailDataSourceNames.add(pageDetailDataSourceName);
 
             // The detail source follows the same pattern as the ESP list source but uses the
@@ -326,6 +321,26 @@
                 getChildTableCodes(model.getChildren(),childTables);
             }
         }
+    }
+
+    /**
+     * Model code "order" gives "order_detail". If that name is taken by a child table at any depth
+     * or by a list source, it becomes "order_detail_athena", then "order_detail_athena1",
+     * "order_detail_athena2" and so on until the name is free.
+     */
+    private String getDetailDataSourceName(String modelCode, List<String> childTables, List<String> pageDataSourceNames){
+        String detailName = modelCode + "_detail";
+        if(!childTables.contains(detailName) && !pageDataSourceNames.contains(detailName)){
+            return detailName;
+        }
+        String baseName = detailName + "_athena";
+        String candidate = baseName;
+        int suffix = 1;
+        while(childTables.contains(candidate) || pageDataSourceNames.contains(candidate)){
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
